When a question's JSON fails to parse, the review page shows only the empty layout and nothing records why. A garbled answer is likewise treated as "not answered" without a trace. Both cases should leave a warning in the log that identifies the question position and shows a bounded excerpt of the raw text. Normal unanswered questions should not produce warnings.

In onCreate the fragment turns the "question" and "answer" argument strings into beans with GsonManager.getModel. The comment there already says that parsing can yield null. A null mQuestion makes onCreateView hand back the bare inflated layout. A null mAnswer turns into an empty user answer, which shows the not-answered banner and drops the "你的选择是" part of the analysis. Both fallbacks are silent. A blank review page, or a page that claims the user skipped a question they did answer, gives no clue whether the cause was bad data, an empty argument or something else. The "position" argument is stored by newInstance but never read, yet it is exactly what would tell which page in the pager went wrong.

The diagnosis belongs right after the two getModel calls in onCreate. That is the first place where both the raw strings and the parse results are in hand. I could log in onCreateView's early return instead, but by then the raw JSON is no longer in a local variable and would have to be read from the arguments again. GsonManager could log its own failures, but it would not know the position or which argument it was parsing. I use getClass().getSimpleName() as the tag rather than a fixed constant, so the error-folder and VIP subclasses, which call super.onCreate, report under their own names. A small private static helper formats the raw text. It gives "null" for a missing string, the quoted text when it is short, and otherwise the first 80 characters plus the total length, so a large stem with embedded material cannot flood the log.

The answer check needs care. An empty answer string is the ordinary unanswered case and must stay quiet. A caller that serialises a null answer probably passes the literal "null", which Gson also reads as null, so that must stay quiet too. The answer warning therefore fires only when mAnswer is null and the trimmed raw string is neither empty nor "null". The question warning fires whenever mQuestion is null, because a missing question always produces a broken page. The position is read with a default of -1, so a subclass factory that does not set it still logs something recognisable. No parsed value, field or rendered text changes, so every caller gets what it gets today. The only comment to mend is the one in onCreate, which should now mention the warning.

Take a question string cut off as {"question":"abc at position 3. Today mQuestion is probably null and the page is blank with no log entry. With the change the same blank page appears, and a warning reads "question at position 3 failed to parse, showing bare layout; raw=" followed by the quoted fragment. Now take answer "" at position 5. Today and afterwards mAnswer is null, the banner shows and nothing is logged. An answer of "[oops" would now log "answer at position 5 failed to parse, treating as unanswered; raw=\"[oops\"".

A test should pin four things: no warning for an empty or "null" answer, exactly one warning for an unparsable question, the 80-character cut with the length suffix for long input, and no change to the rendered fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,39 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Parsing can yield null. A null mQuestion makes onCreateView return the bare layout and
-        // makes both show methods return early.
-        mQuestion = GsonManager.getModel(args.getString("question"), MeasureQuestionBean.class);
-        mAnswer = GsonManager.getModel(args.getString("answer"), MeasureAnswerBean.class);
+        // makes both show methods return early, so it is logged as a warning with the position.
+        String questionJson = args.getString("question");
+        String answerJson = args.getString("answer");
+        mQuestion = GsonManager.getModel(questionJson, MeasureQuestionBean.class);
+        mAnswer = GsonManager.getModel(answerJson, MeasureAnswerBean.class);
         mPaperName = args.getString("paper_name");
         mContext = getContext();
+
+        int position = args.getInt("position", -1);
+        if (mQuestion == null) {
+            Log.w(getClass().getSimpleName(), "question at position " + position
+                    + " failed to parse, showing bare layout; raw=" + describeRaw(questionJson));
+        }
+        // An empty or "null" answer is the normal unanswered case; only other text that does not
+        // parse is reported, since it would otherwise look like a skipped question.
+        if (mAnswer == null && answerJson != null && answerJson.trim().length() > 0
+                && !"null".equals(answerJson.trim())) {
+            Log.w(getClass().getSimpleName(), "answer at position " + position
+                    + " failed to parse, treating as unanswered; raw=" + describeRaw(answerJson));
+        }
+    }
+
+    /**
+     * 截取原始 JSON 的开头用于日志，避免整段题干写入日志
+     */
+    private static String describeRaw(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= 80) {
+            return "\"" + raw + "\"";
+        }
+        return "\"" + raw.substring(0, 80) + "...\" (" + raw.length() + " chars)";
     }
 
     @Nullable
